On a short screen, or with a large font size, the failure page can lose its buttons. The illustration and texts take their full height first, and the buttons get only what is left, so a user may have no way to retry. Long text is also cut off, because nothing on the page scrolls.

The buttons should always stay fully visible at the bottom, with the message scrolling above them when it does not fit. In a short landscape space, the illustration should sit beside the texts. Pages that fit today in taller spaces should look the same.

The page is a single Column that fills the Surface. It holds a spacer with weight 1f, an inner Column with the illustration and texts, a second spacer with weight 1f, and the button column. The two spacers share the leftover height, which centres the message above the buttons. That works only while there is leftover height to share.

The cause of the problem is the order in which a Compose Column measures its children. Children without a weight are measured first, in order, and each one may use only the height that the earlier ones left. The message block has no weight and comes before the buttons, so it takes as much as it wants. When it is tall, the spacers shrink to zero and the buttons are squeezed or disappear.

Assume a space 800dp wide and 360dp high, a message 300dp high and a button column that needs 130dp. Today the message takes its 300dp and the buttons are offered the remaining 60dp, less than half of what they need. Had the message needed 360dp or more, the buttons would be offered nothing. No part of the page scrolls, so the user cannot reach what is cut off.

The remedy is to turn the priority around. If the message carries the weight and the buttons do not, the buttons are measured first at their natural height and the message receives the rest. With verticalScroll on the message, anything taller than that remainder stays reachable. In the same 360dp space the buttons get their 130dp and the message area is 230dp high.

I could instead put verticalScroll on the outer Column and leave the spacers alone. That is a smaller change, and the centring would survive, because the weighted spacers can still share the minimum height. However, the buttons would then scroll away with the text, and on a small screen the retry action could start out below the fold. On a failure page the action matters most, so I keep the buttons fixed and scroll only the message.

Centring has to survive without the spacers. A scrolling Column still receives its viewport height as a minimum, so Arrangement.Center places a short message in the middle and has no effect once the content is taller. Take a 400dp by 800dp space with the same 300dp message and 130dp of buttons. Today each spacer gets 185dp. With the new layout the message area is 670dp, and centring 300dp in it again leaves 185dp above and below, so the page looks the same apart from possible pixel rounding.

Scrolling alone would make a phone in landscape usable but awkward, since the illustration can take up most of the message area and push the title out of view. Placing it beside the texts uses the width that is idle there. I want this only when the space is both wider than it is high and lower than 480dp. A tablet in landscape is wide but has enough height, so it keeps the stacked page.

The decision should depend on the space the page really receives, not on the device orientation. The caller's modifier can limit the page, and in split screen the orientation says little about the available room. BoxWithConstraints gives exactly those limits. Its cost is that it does not support intrinsic measurement, so a caller that asks this page for its intrinsic size would fail. That is improbable for a full-screen page, but it still has to be checked.

One case needs care: a parent that sets no maximum height, such as a scrolling container. Today the page still draws there, because the message has no weight. If the message were weighted, it would receive no height in such a parent and vanish. For that reason I read constraints.hasBoundedHeight and keep the two spacers and an unweighted, non-scrolling message when it is false. I also set propagateMinConstraints, so that a minimum height from the parent still reaches the Column and the spacers can share it as they do now.

The texts have to appear in both arrangements, and I do not want two copies of them. FailureScreenMessage therefore takes the illustration and the texts as composable slots and only decides how to arrange them. The title, description and error code stay where they are and keep their own conditions. The illustration also keeps its null check and its fallback to FailureScreenSize.Size128.

In the side-by-side arrangement both halves carry weight 1f with fill = false. Each half can use at most an equal share of the width, so an illustration that tries to fill its width cannot push the texts out. Because of fill = false, a small illustration takes only its own width and stays close to the texts. The pair is then centred by the surrounding Column.

Without an illustration, the side-by-side arrangement would only confine the texts to half the width, so it also requires a non-null assetResource. A short, wide page without one stays stacked and simply scrolls if it has to. If an illustration is present but every text is blank, the illustration ends up half a gap left of the centre in a short, wide space. I accept that, since a failure page without any text is hardly a real input.

Some limits remain. If the buttons alone need more than the whole height, the message gets no room, but that requires an extremely small space or an enormous font. The illustration is now measured without a maximum height when it is inside the scrolling area. That should be harmless, because FailureScreenResourceView receives an explicit illustrationSize and is probably sized by it, but I want to confirm it on a device. The file's opening comment and the remarks about the spacers also need new wording, because they describe the old mechanism.

Compose tests with fixed sizes should pin this down. At 400dp by 800dp, the message should be centred above the buttons. At 400dp by 400dp with a very long description, both buttons should be displayed at full height and the error code should be reachable by scrolling. At 800dp by 360dp, the illustration should lie to the left of the title, while at 800dp by 480dp it should lie above it, since the height limit is exclusive. A last case should place the page in a vertically scrolling parent and check that the title and the buttons are both there.

@@ -1,25 +1,32 @@
 /*
  * Draws a full-screen failure page from one FailureScreenComposeErrorData: an optional
  * illustration, a title, a description and an error code stacked in a middle block, with up to two
- * full-width buttons below it. The content is wrapped in GlobalTheme and a Surface. Two spacers of
- * equal weight split the leftover height, so the middle block sits halfway between the top edge
- * and the button column. Each optional piece is left out when its value is null or blank. Both
+ * full-width buttons below it. The content is wrapped in GlobalTheme and a Surface. The middle
+ * block sits halfway between the top edge and the button column, and it scrolls when it is taller
+ * than the space above the buttons. In a short, wide space the illustration moves beside the
+ * texts. Each optional piece is left out when its value is null or blank. Both
  * button taps go to data.backPressListener, with a ButtonType telling them apart.
  */
 package com.quanerex.android.errorhandler.v2.ui.restyledview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.quanerex.android.andes.components.button.AndesButton
 import com.quanerex.android.andes.components.button.AndesButtonHierarchy2
@@ -47,8 +54,27 @@
         modifier = modifier.fillMaxSize(),
         color = AndesTheme.colors.state.background,
     ) {
-        // fillMaxSize gives the column a bounded height, which the weighted spacers need. The
-        // horizontal padding applies to every child, including the buttons.
+        FailureScreenContent(data)
+    }
+}
+
+// Below this height, a space that is wider than it is high shows the illustration beside the texts.
+private val SideBySideMaxHeight = 480.dp
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun FailureScreenContent(data: FailureScreenComposeErrorData) {
+    // The minimum size is passed on so that the column still gets it when there is no maximum.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val isSideBySide = data.assetResource != null &&
+            maxHeight < SideBySideMaxHeight && maxWidth > maxHeight
+
+        // fillMaxSize gives the column all the height there is, which its weighted children share.
+        // The horizontal padding applies to every child, including the buttons.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -57,23 +83,35 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Top spacer to center content
-            Spacer(modifier = Modifier.weight(1f))
-
-            // This block has no weight and takes only its content height, so both 1f spacers get
-            // equal shares of the remaining height.
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // Top spacer to center content when there is no maximum height
+            if (!hasBoundedHeight) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            // The buttons have no weight, so they are measured before a weighted message and keep
+            // their full height. Without a maximum height the message can neither take a weight
+            // nor scroll, so it takes its content height between the two spacers.
+            FailureScreenMessage(
+                isSideBySide = isSideBySide,
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+                illustration = {
+                    // No illustration is drawn when assetResource is null. When illustrationSize
+                    // is null, the size falls back to Size128.
+                    data.assetResource?.let { resource ->
+                        FailureScreenResourceView(
+                            assetResource = resource,
+                            illustrationSize = data.illustrationSize ?: FailureScreenSize.Size128
+                        )
+                    }
+                }
             ) {
-                // No illustration is drawn when assetResource is null. When illustrationSize is
-                // null, the size falls back to Size128.
-                data.assetResource?.let { resource ->
-                    FailureScreenResourceView(
-                        assetResource = resource,
-                        illustrationSize = data.illustrationSize ?: FailureScreenSize.Size128
-                    )
-                }
-
                 // Title
                 if (data.title.isNotBlank()) {
                     // A blank title is skipped, and its medium bottom gap goes with it, so the
@@ -106,8 +144,8 @@
 
                 // Error Code
                 if (!data.errorCode.isNullOrBlank()) {
-                    // The error code has no padding and is the last item in the middle block, so
-                    // it sits directly above the middle spacer.
+                    // The error code has no padding and is the last of the texts, so a message
+                    // that fills its space ends directly above the buttons.
                     AndesText(
                         text = data.errorCode,
                         style = AndesTheme.typography.body.small.bold,
@@ -116,8 +154,10 @@
                 }
             }
 
-            // Middle spacer — this is what pushes buttons to the bottom
-            Spacer(modifier = Modifier.weight(1f))
+            // Middle spacer, the counterpart of the top spacer
+            if (!hasBoundedHeight) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             // The large bottom padding stays even when neither action is actionable and the column
             // has no buttons.
@@ -161,5 +201,44 @@
             }
         }
     }
-
 }
+
+/**
+ * Centers the illustration and the texts as one block. The illustration is above the texts, or
+ * beside them when [isSideBySide] is true.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun FailureScreenMessage(
+    isSideBySide: Boolean,
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isSideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AndesTheme.spacing.base.large),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Each side gets at most half of the width, so neither can push the other out.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    illustration()
+                }
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            illustration()
+            texts()
+        }
+    }
+}
